Raising a tall white cobblestone wall is awkward. The wall's item has only ordinary block placement, so clicking the side of a wall puts the next piece beside it, and the only way up is to reach the top face of the highest piece. Let a sneaking player who uses the item on the side of such a wall raise that column by one instead. The new piece should land no more than eight blocks above the clicked one. If the column is taller than that or blocked above, sneaking should place beside the wall as today. Placement without sneaking must not change.

The item supplier queues a plain ItemBlock around the wall block and gives it the block's registry name. Nothing in that supplier says anything about walls, so placement is whatever ItemBlock does for any block: the clicked face decides the target, and a click on a side face aims at the neighbouring position. To put a piece on top, the player has to click an upper face. Once the column is over head height, that means building something to stand on.

The gesture has to be one that doesn't take anything useful away. A plain click on the side of a wall is how people run a wall along the ground, so that has to keep its meaning. Sneaking while clicking normally serves to skip a block's own click action and place the item, which for a wall probably gives the same result as a plain click. That makes it the cheapest gesture to give a second meaning. The cost is that somebody who sneaks at a ledge and clicks a wall's side now gets height rather than length, and the task accepts that.

I could put this in the block class, by reacting to activation in BlockCustom. That is the wrong end: with an item in hand, sneaking normally bypasses block activation, so the handler would not run for the gesture I want. It would also have to repeat the placing, the stack shrinking and the sound by hand. The item receives the click with the player, the position and the face, so a small ItemBlock subclass is the right home. The supplier then builds that subclass, still lazily and still with the block's registry name, so registration order and the item's identity don't move.

Inside the subclass I only want to choose a position, never to place anything myself. A helper looks at the click and returns the highest wall of the column, or null when the click is not a raise. With a result, I call the inherited use method with that top wall and the upward face, exactly as if the player had clicked there. With null, I pass the original arguments through untouched. Edit permission, collision with entities, consuming the item and the sound therefore all stay with ItemBlock, and there is one placement path rather than two.

The client needs the same answer. Before it sends a click with a block item, it asks the item whether the block can go on that side, and the inherited answer looks at the neighbouring position. If a torch occupies the space beside the wall, that check refuses and the raise never reaches the server, although the space above is free. So I redirect that query through the same helper. It is a client-only method, so its override carries the SideOnly annotation already used for registerModels.

The climb needs a bound. Without one, a single click near the ground could build at any height and scan a long column each time. I pick eight: the new piece is at most eight blocks above the clicked one, which is well past what a standing player can reach but still close to the spot being clicked. The loop inspects at most eight positions, and if all of them hold this wall the helper gives null and the click goes beside the wall.

Take a column of walls at y 64, 65 and 66, with air at 67, and a sneaking click on the north face of the one at 64. Today the item aims at the position north of y 64. With the helper, 65 and 66 are walls, 67 is air and replaceable, the top is 66, and the piece goes to 67. If walls fill 64 to 72, the eight checks cover 65 to 72, the result is null, and the piece goes north of 64 as it does now.

What lies above the column matters too. Stone there is not replaceable, so the helper gives null and the ordinary side placement applies. Water is replaceable, so a column can be raised while submerged; a plain air test would rule that out for no reason. An entity standing on the column is different: the helper still picks the top, and the inherited collision check should then refuse, so nothing is placed. Clicks on the top or bottom face, and clicks on any other block, never enter the climb at all.

A test should pin the plain click on a side, the sneaking click on columns of one and three walls, the eight-block limit from both sides, and the fallback under a solid ceiling. It should also cover a sneaking click with the side space occupied, since that is the case where client and server could disagree. A column ending at the world's height limit is worth checking by hand, because there I rely on the inherited placement to refuse without taking an item.

@@ -3,7 +3,8 @@
  * ElementsStonesBricks collection. initElements queues a block supplier and an item supplier. The
  * item supplier reads the static block field, which Forge fills only after the block is
  * registered, so the block must be registered first. On the client, registerModels binds the item
- * to its inventory model.
+ * to its inventory model. The item places like any block item, except that a sneaking player who
+ * uses it on the side of such a wall raises that column instead.
  */
 package calrinex.block;
 
@@ -13,10 +14,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -43,7 +50,7 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("wallscobblestonewhite"));
 		// This is a supplier because block is still null when initElements runs. The item takes
 		// the block's own registry name, so the two names always match.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -53,6 +60,55 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("calrinex:wallscobblestonewhite", "inventory"));
 	}
+	public static class ItemCustom extends ItemBlock {
+		// The new piece lands at most this many blocks above the clicked wall.
+		private static final int MAX_RISE = 8;
+
+		public ItemCustom(Block wall) {
+			super(wall);
+		}
+
+		@Override
+		public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX,
+				float hitY, float hitZ) {
+			BlockPos top = findColumnTop(player, world, pos, facing);
+			if (top == null)
+				return super.func_180614_a(player, world, pos, hand, facing, hitX, hitY, hitZ);
+			// Place as if the player had clicked the middle of the column's top face.
+			return super.func_180614_a(player, world, top, hand, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_179222_a(World world, BlockPos pos, EnumFacing side, EntityPlayer player, ItemStack stack) {
+			// The client asks this before it sends the click, so it must look at the same target.
+			BlockPos top = findColumnTop(player, world, pos, side);
+			if (top == null)
+				return super.func_179222_a(world, pos, side, player, stack);
+			return super.func_179222_a(world, top, EnumFacing.UP, player, stack);
+		}
+
+		/**
+		 * Returns the highest wall of the clicked column, or null if the click is to be handled as
+		 * an ordinary placement.
+		 */
+		private BlockPos findColumnTop(EntityPlayer player, World world, BlockPos pos, EnumFacing facing) {
+			if (!player.func_70093_af() || facing == EnumFacing.UP || facing == EnumFacing.DOWN)
+				return null;
+			if (world.func_180495_p(pos).func_177230_c() != field_150939_a)
+				return null;
+			BlockPos top = pos;
+			for (int rise = 1; rise <= MAX_RISE; rise++) {
+				BlockPos above = top.func_177984_a();
+				Block found = world.func_180495_p(above).func_177230_c();
+				if (found != field_150939_a)
+					return found.func_176200_f(world, above) ? top : null;
+				top = above;
+			}
+			return null;
+		}
+	}
+
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			// BlockWall receives this fresh Block as its base block, and the calls that follow set
